When the ID card type map cannot be loaded from the payment database, the trace often does not say why. A missing database and a query that yields nothing both pass silently, and a failed query can report just "error: null". Each of these cases should leave an error trace that names its cause, so the failures can be told apart. Callers must still get the same map, or null, as today.

initIdCardMap can end without any ID card types in three ways, and only one of them leaves a trace. If PaymentDBUtil.getPayDB() returns null, the method returns at once and says nothing. If the query throws, the catch block traces "error: " plus e.getMessage(). If the query comes back with null or an empty list, the size check is false, the success event is skipped and nothing else happens. The last case is the awkward one, because the only hint is the absence of o_pay_db_getIdCardList, and absence is also what a missing database looks like.

The text of the one existing error trace is weak as well. Many runtime exceptions carry no message, so a NullPointerException thrown inside selectListByBindsParams may be traced as "error: null". Using the exception itself instead of its message gives "error: query failed, java.lang.NullPointerException". For an IllegalStateException with the message "db closed", the present text is "error: db closed" and the new one is "error: query failed, java.lang.IllegalStateException: db closed". A null payDB gives no trace now and will give "error: pay database is unavailable".

I keep the existing event name o_pay_db_getIdCardList_error for all three causes and put the difference in the text, since they are all the same failure to load. New event names would probably need to be made known wherever the traces are read. A small private helper holds the event name and the "error: " prefix so the four texts stay uniform. Anything that matches the old wording after the prefix would notice the change; I think that is unlikely, but it still has to be checked.

What callers receive must not move. IDCardUtil and both CtripOrdinaryPayTransaction classes fetch the map through getInstance(), and they may well treat null and an empty map differently. So the missing database still returns before the map is created, and the other two failures still leave the freshly created empty map in place. Handing back an empty map in every case, or throwing, would be tidier but would change that contract. Retrying the load later is a separate question of behaviour, so I leave it alone. The catch block now returns after tracing; without that, a failed query would fall through to the empty-result check with list still null and be reported twice. With both failures leaving early, the success event and the loop no longer need to sit inside a condition.

A null list and a list with no rows get different words, because the first points at the database layer and the second at the data. A test should pin one error trace per cause: null database with a null map, a throwing query with an empty map and the exception class in the text, a null list, and an empty list. It should also check that a list with one row still gives the success event, no error trace, and that row under its iDCardType.

@@ -46,7 +46,10 @@
         // When the database is unavailable the method returns before creating the map, so
         // getIdCardTypeMap then returns null rather than an empty map.
         DB payDB = PaymentDBUtil.getPayDB();
-        if (payDB == null)return;
+        if (payDB == null) {
+            traceLoadError("pay database is unavailable");
+            return;
+        }
         mIdCardMap = new HashMap<Integer, IDCardChildModel>();
         ArrayList<IDCardChildModel> list = null;
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -54,16 +57,29 @@
         try {
             list = payDB.selectListByBindsParams("getIdCardListByCreditDebit", IDCardChildModel.class, params);
         } catch (Exception e) {
-            PayLogUtil.payLogDevTrace("o_pay_db_getIdCardList_error", "error: " + e.getMessage());
+            // The exception itself, not only its message, which is null for many runtime exceptions.
+            traceLoadError("query failed, " + e);
             e.printStackTrace();
+            return;
         }
-        if (list != null && list.size() > 0) {
-            PayLogUtil.payLogDevTrace("o_pay_db_getIdCardList");
-            for (IDCardChildModel cardChildModel : list) {
-                // Keyed by iDCardType, so a later row with the same type replaces an earlier one.
-                mIdCardMap.put(cardChildModel.iDCardType, cardChildModel);
-            }
+        if (list == null || list.size() == 0) {
+            // The map stays empty here, as it does after a failed query.
+            traceLoadError(list == null ? "query returned no list" : "query returned no rows");
+            return;
         }
+        PayLogUtil.payLogDevTrace("o_pay_db_getIdCardList");
+        for (IDCardChildModel cardChildModel : list) {
+            // Keyed by iDCardType, so a later row with the same type replaces an earlier one.
+            mIdCardMap.put(cardChildModel.iDCardType, cardChildModel);
+        }
+    }
+
+    /**
+     * Traces why the ID card types could not be loaded. All causes share one event name and differ
+     * in the text.
+     */
+    private static void traceLoadError(String reason) {
+        PayLogUtil.payLogDevTrace("o_pay_db_getIdCardList_error", "error: " + reason);
     }
 
     public HashMap<Integer, IDCardChildModel> getIdCardTypeMap(){
